When a free room's join button is tapped, the people-selection screen opens. If the room list reloads before that screen returns, through pull-to-refresh or a refresh event, the meeting starts in the wrong room or crashes. The meeting should always start in the room that was tapped.

Today onItemChildClick stores only the row index in mSelectPos. onActivityResult later calls mData.get(mSelectPos) to find the room to start. But mData is the live list. getData clears and refills it on every successful response, and that can happen while the selection screen is in front: a MEETING_REFRESH event on RxBus triggers getData at any time. So the index saved at tap time can point at a different row when the result comes back.

Take the list [A, B, C] and a tap on B, so the saved position is 1. If a refresh returns [A, C] in the meantime, mData.get(1) is C, and the invitees are sent into room C. If the refresh returns only [A], mData.get(1) throws IndexOutOfBoundsException. If the activity is recreated, mSelectPos falls back to 0, which silently picks the first row, or crashes on an empty list before the first load finishes.

I'd rather keep the QuickMeeting object itself than the index. Re-finding the row by meeting room code after a refresh would need a search, and it would still fail when the room has gone from the list. The object held from tap time carries its own getMeetingRoomCode, and that is all startMeeting needs. With the same scenario, tapping B now starts B whatever mData holds when the result arrives. The field is private, so nothing outside the class depends on the old name. The class header comment names mSelectPos and the "position saved at tap time", so it has to be updated too.

When the activity is recreated, the saved meeting is null. In that case I skip starting the meeting instead of guessing a room, which is better than today's start in row 0. Pull-to-refresh through onRefresh still behaves exactly as before. A test should tap the join button on one row, replace mData through a refresh, deliver a RESULT_OK with REQUEST_CODE_START_MEETING_INVITE, and check that the tapped room's code reaches startMeeting.

@@ -3,8 +3,8 @@
  * or when a meeting-refresh event arrives on RxBus. getData posts the request and replaces the
  * contents of mData, the list that the adapter displays. Tapping a row's join button starts the
  * room directly, or for a free room first opens a selection screen seeded with the current user.
- * The chosen people come back through onActivityResult, which finds the room through mSelectPos,
- * the position saved at tap time. The copy-invite and dilatation buttons are handled in the same
+ * The chosen people come back through onActivityResult, which starts the room saved at tap time,
+ * even if the list was reloaded meanwhile. The copy-invite and dilatation buttons are handled in the same
  * click handler.
  */
 package com.iq.meeting.meeting;
@@ -69,9 +69,10 @@
     private final int REQUEST_CODE_START_MEETING_INVITE = 1;
 
     /**
-     * Row index of the last child click, read later when the selection screen returns.
-     */
-    private int mSelectPos;
+     * Room of the last child click, read later when the selection screen returns. The room itself
+     * is kept rather than its row index, because mData may be reloaded while that screen is open.
+     */
+    private QuickMeeting mSelectMeeting;
 
     private QuickMeetingListAdapter mAdapter;
     /**
@@ -155,9 +156,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        QuickMeeting quickMeeting = mData.get(position);
         // Saved so that onActivityResult knows which room the returned selection belongs to.
-        mSelectPos = position;
-        QuickMeeting quickMeeting = mData.get(position);
+        mSelectMeeting = quickMeeting;
         if (view.getId() == R.id.tv_join_meeting) {
             // Expired rooms ignore the join tap.
             if (quickMeeting.getType() == MeetingRoomType.Expire.value)
@@ -211,9 +212,11 @@
 
         if (requestCode == REQUEST_CODE_START_MEETING_INVITE && resultCode == Activity.RESULT_OK) {
             @SuppressWarnings("unchecked") List<TreeNode> temp = (List<TreeNode>) data.getSerializableExtra("selectData");
-            // Starts the room at the row saved in mSelectPos and passes the people chosen on the
-            // selection screen.
-            startMeeting(mData.get(mSelectPos).getMeetingRoomCode(), null, temp);
+            // Starts the room saved at tap time and passes the people chosen on the selection
+            // screen. Without a saved room, for example after recreation, no room is guessed.
+            if (null != mSelectMeeting) {
+                startMeeting(mSelectMeeting.getMeetingRoomCode(), null, temp);
+            }
         }
     }
 
